The documentation box for a mapping only picks up the stored text when a mapping is loaded into it. If someone edits the documentation and then undoes it, the box keeps showing the undone text, and the next time it loses focus that text is written back, so the undo is silently reversed. The box should follow the stored documentation while a mapping is open: undo, redo and any other command that changes it should show at once. Typing that has not been saved yet must survive commands that leave this documentation alone.

The box and the model meet at two moments. `update` copies the annotation value into the `StyledText`, and the focus-out listener calls `saveData`, which compares the text with the stored value and writes any difference as an undoable compound command. Nothing runs between those moments, so the widget can only be right as long as this section is the only thing that changes the annotation.

Undo breaks that assumption straight away. The section deliberately puts its writes on the editing domain's command stack, so its own change can be reverted from outside it. When that happens the annotation goes back to its earlier value, but the widget is never told.

A stale display would be a small matter if it stopped there. It does not, because `saveData` cannot tell old text from new typing: any difference from the stored value counts as an edit. Simply clicking into the box and out again after an undo therefore issues a fresh command carrying the undone text. On an ordinary command stack a fresh command probably discards the redo history too, so the user loses both the undo and the way back.

Take a mapping whose stored value is "Loads customers". The user types "Loads active customers" and leaves the box, so that becomes the stored value. Undo restores "Loads customers" in the model, yet today the box still reads "Loads active customers", and the next focus loss stores it again. With the section listening to the stack, the undo makes it read "Loads customers" from the model, find that this differs from the value it last took over, and put it in the box. The next focus loss then finds both sides equal and has nothing to write.

The second example is a mapping with no annotation at all. The user types "Nightly load", which adds an entry, and then undoes it, which takes the whole entry away. Today the box keeps "Nightly load" and would add the entry again on the next focus loss. Under the new behaviour a missing entry reads as an empty string, which differs from "Nightly load", so the box is cleared. Redo brings the entry back and the text with it.

I considered an EMF adapter on the specification, since that reports model changes directly. It would have to follow both the annotation map and the value inside one entry, and move along whenever the entry is added, removed or the mapping changes. The command stack is already the route this section writes through, it reports execute, undo and redo alike, and looking up the annotation afresh each time needs no bookkeeping about entries. The price is one lookup per command over the annotations of a single mapping, which should be negligible.

The stack reports every command, not only those that touch documentation, so reloading the box blindly would wipe half-typed text whenever something unrelated ran. To avoid that I keep the stored value that was last taken over, in `shownDocumentation`, and compare the model with that instead of with the widget. If the stored value is still "Loads customers" while the box holds the unsaved "Loads customers from", an unrelated command changes nothing and the typing stays.

That leaves the case where there is unsaved typing and the stored documentation itself changes, for instance when the user picks undo from a menu without the box losing focus. One side has to give way, and I let the model win. Keeping the typing would mean that the next focus loss overwrites the very change that was just made, which is the fault I am removing. The cost is that the unsaved characters go, and the user sees that immediately.

The section's own saves also come back through the listener. By then the stored value normally equals the text in the box, so the refresh only records it and leaves the widget alone, which avoids a pointless `setText` and a caret jump. If the value that was stored differs from what was typed, the box now shows the stored form straight after the save. When an outside change does replace the text, the caret goes to the start, as it does on a load; I accept that rather than restore an offset that may no longer be valid in the new text.

The listener's lifetime needs care because the command stack probably outlives the widget. I remember the stack that I registered with, register again only if the domain hands out a different one, and drop the registration when the text is disposed. The refresh also returns early for a disposed widget, since a notification arriving late would otherwise raise an SWT error inside somebody else's command.

When to register is the other question. `update` is the natural point, because that is where a mapping arrives, and the details section calls it with the current target. I do not want to rely on the domain being available by then, so registration tolerates a missing domain and is tried again at the start of `saveData`. The section is then certain to be listening before it executes a command of its own. Repeating the call on the same stack does nothing, so there is no risk of double notification.

The refresh has to respect the conditions `update` already sets. With no mapping, or one without a specification, it does nothing, so the box keeps its content just as it does after such an `update`. I also read a null annotation value as an empty string, because a null would otherwise fail inside the listener and surface in whatever command happened to be running. That carries over to `update`, which now shows an empty box for such a value where it passes the null to `setText` today. Other loads put the same text in the box as before, and no public signature changes.

One assumption still has to be checked: the refresh touches the widget directly, so commands on this stack must run on the UI thread. That is how the section's own writes happen, from a focus event, and it is probably true of the rest of the editor. I prefer this to deferring the refresh with `asyncExec`, because a focus loss handled before the deferred work would still write the stale text back, and the same fault would return as a matter of timing.

A test should drive a real editing domain with a basic command stack and a section in a shell. It should save a changed text, undo, and assert that the box shows the earlier value and that a further focus-out leaves the stack without a new command; then redo and check the text again. The same sequence should run for a mapping that starts without an annotation. Two more cases matter: unsaved typing surviving an unrelated command, and a command executed after the shell is disposed completing without an exception.

@@ -2,9 +2,11 @@
  * Shows and edits the documentation annotation of one mapping in a multi-line text area that
  * wraps. update loads the annotation value into the text. When the text loses focus, saveData
  * compares it with the stored value and writes any change through the editing domain's command
- * stack as an undoable compound command. getDocumentationAnnotation finds the annotation afresh on
- * each load and save, as the entry in the mapping specification's annotations whose key matches
- * the documentation key.
+ * stack as an undoable compound command. While a mapping is loaded the section also listens to
+ * that command stack, so that undo, redo and commands issued elsewhere show up in the text as soon
+ * as they change the stored value. getDocumentationAnnotation finds the annotation afresh on each
+ * load, save and command stack change, as the entry in the mapping specification's annotations
+ * whose key matches the documentation key.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.properties;
 
@@ -15,9 +17,12 @@
 import com.ibm.datatools.metadata.mapping.scenario.rdb.MappingScenarioRDBResources;
 import com.ibm.datatools.metadata.mapping.ui.properties.MappingGUIElement;
 
+import java.util.EventObject;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -56,6 +61,16 @@
 	private MSLMapping fMapping;
 	private StyledText documentationText = null;
 	private Listener documentationTextListener = null;
+	/**
+	 * Stored value that the text last took over from the model. Comparing the model with this
+	 * value, not with the widget, tells a change in the model from typing that is not saved yet.
+	 */
+	private String shownDocumentation = ""; //$NON-NLS-1$
+	private CommandStackListener commandStackListener = null;
+	/**
+	 * Command stack that commandStackListener is registered with, or null if there is none.
+	 */
+	private CommandStack commandStack = null;
 	
 	/**
 	 * Creates the documentation text area
@@ -97,6 +112,24 @@
 	    
 	    // Edits are written back only when focus leaves the text, not on each keystroke.
 	    documentationText.addListener( SWT.FocusOut, documentationTextListener );
+	    
+	    // Undo, redo and commands from elsewhere change the annotation without going through here.
+	    commandStackListener = new CommandStackListener(){
+	    	public void commandStackChanged( EventObject event )
+	    	{
+	    		refreshDocumentationText();
+	    	}
+	    	
+	    };
+	    
+	    // The command stack can outlive the text, so the registration ends with the text.
+	    documentationText.addListener( SWT.Dispose, new Listener(){
+	    	public void handleEvent( Event e )
+	    	{
+	    		detachCommandStackListener();
+	    	}
+	    	
+	    });
 	   }
 	
 	/**
@@ -106,6 +139,9 @@
 	protected void saveData(){
 		
 		if( fMapping != null ){
+			// The editing domain may not have been available yet when the mapping was loaded.
+			attachCommandStackListener();
+			
 			EStringToStringMapEntryImpl entry = getDocumentationAnnotation( fMapping );
 			
 			if( entry != null ){
@@ -180,18 +216,76 @@
 			mapping.getSpecification() != null && 
 			documentationText != null){
 
-			EStringToStringMapEntryImpl entry =  getDocumentationAnnotation( mapping );
-			
-			if( entry == null ){
-				documentationText.setText("");
-			}else{
-				documentationText.setText( entry.getValue() );
-			}
+			attachCommandStackListener();
+			shownDocumentation = getStoredDocumentation( mapping );
+			documentationText.setText( shownDocumentation );
 		}
 	}
 	
 	public Control getAttachedControl() {
 		return documentationText;
+	}
+	
+	/**
+	 * Bring the text in line with the model after a command was executed, undone or redone.
+	 * Typing that is not saved yet is kept unless the stored documentation itself has changed.
+	 */
+	private void refreshDocumentationText(){
+		if( documentationText.isDisposed() ||
+			fMapping == null ||
+			fMapping.getSpecification() == null )
+			return;
+		
+		String storedDocumentation = getStoredDocumentation( fMapping );
+		
+		if( !storedDocumentation.equals( shownDocumentation ) ){
+			shownDocumentation = storedDocumentation;
+			
+			// After a save from this section the text is usually right already; leaving it alone
+			// keeps the caret where it is.
+			if( !storedDocumentation.equals( documentationText.getText() ) ){
+				documentationText.setText( storedDocumentation );
+			}
+		}
+	}
+	
+	/**
+	 * Get the stored documentation of the mapping object
+	 * @param mapping MSLMapping
+	 * @return the annotation value, or an empty string if there is none
+	 */
+	private String getStoredDocumentation( MSLMapping mapping ){
+		EStringToStringMapEntryImpl entry = getDocumentationAnnotation( mapping );
+		
+		if( entry == null || entry.getValue() == null )
+			return ""; //$NON-NLS-1$
+		
+		return entry.getValue();
+	}
+	
+	/**
+	 * Listen to the command stack of the current editing domain. Does nothing if the listener is
+	 * registered there already.
+	 */
+	private void attachCommandStackListener(){
+		CommandStack currentStack = null;
+		if( getEditingDomain() != null )
+			currentStack = getEditingDomain().getCommandStack();
+		
+		if( currentStack != commandStack ){
+			detachCommandStackListener();
+			if( currentStack != null ){
+				currentStack.addCommandStackListener( commandStackListener );
+				commandStack = currentStack;
+			}
+		}
+	}
+	
+	private void detachCommandStackListener(){
+		if( commandStack != null ){
+			commandStack.removeCommandStackListener( commandStackListener );
+			commandStack = null;
+		}
 	}
 	
 	public void EnableControls(boolean b) {
